Pointer tracking keeps the last known state of every pressed pointer until that pointer is released. When a gesture is cancelled, no release arrives, so a later press with the same id is compared with leftovers from the dead gesture and does not look like a new press. Callers need a way to discard all held pointer state on cancellation, and to learn whether any pointer was still down.

`collectChanges` pairs each input pointer with that pointer's previous values, which it looks up by id in the delegate's sparse array. While a pointer is down, it stores a `PreviousPointer` with the uptime, the screen position and `isDown`. The record goes away only when the same id arrives with `down` false. That is fine for a gesture that ends normally, but a cancelled gesture never delivers that last input. The record then stays, and nothing in the pointer tracking lets a caller clear it.

Take pointer id 3, pressed at uptime 100, followed by a cancel, and then a fresh press of id 3 at uptime 900. Under the present lines the second press finds the old record, so its change carries a previous uptime of 100 and a previous down of true. It reads as a pointer that has been held all along, not as a press. If the caller invokes `forgetPointers` on the cancel, the record for id 3 is removed and the call returns true. The press at 900 then has no record and is treated as new, exactly as it is after a release. A second `forgetPointers` call straight after the first finds nothing and returns false.

I could instead make `collectChanges` drop every record whose id is missing from the current input. That would change results for existing callers, because an input that leaves out a pointer that is still held would make that pointer look newly pressed the next time. It also would not help in the example, where id 3 is present in the very next input. Only the caller knows that a gesture was cancelled, so an explicit method is the safer choice, and `collectChanges` itself behaves as before. Replacing the delegate with a fresh one from outside would also lose the state, but it makes the caller know which type sits behind the untyped field.

The sparse array can hold slots marked `SparseArrays.DELETED`, and these must count as no record. Otherwise the result would be true after an ordinary release. Since a record exists only while its pointer is down, any other slot means a pointer that is still held, so the return value needs no look inside the record. I gather the ids first and remove them in a second loop, because I do not want to rely on how `remove` treats the arrays while I am still indexing them. The method casts the delegate like its neighbours, so it throws for a delegate of another type.

The comment on the stored state names release as the point where the record is removed, so it should also mention cancellation. A test should press a pointer, call `forgetPointers`, expect true, and check that the next press of the same id has a previous down of false. It should also cover two held pointers at once, and expect false both with no input at all and after a normal release. The code that handles cancelled gestures still has to call the method, and until it does, nothing changes for users.

@@ -556,6 +556,27 @@
     }
 
     /**
+     * Drops the previous values of every pointer that collectChanges still holds. Meant for a
+     * cancelled gesture, which ends without a release for its pointers. Returns true when at least
+     * one pointer was still down, so the caller can tell an interrupted gesture from an idle one.
+     */
+    fun forgetPointers(): Boolean {
+        val previous = this.delegate as BlobDescriptorSerializer
+        val held = ArrayList<Long>()
+        for (index in 0 until previous.size) {
+            // A slot marked as deleted belongs to a pointer that was already released.
+            if (previous.values[index] !== SparseArrays.DELETED) {
+                held.add(previous.keys[index])
+            }
+        }
+        // The ids are gathered first, so the arrays are not read while records are being removed.
+        for (id in held) {
+            previous.remove(id)
+        }
+        return held.isNotEmpty()
+    }
+
+    /**
      * Builds one change per input pointer, pairing the current values with that pointer's previous
      * values. The previous values are looked up by id in the delegate's sparse array.
      */
@@ -612,7 +633,8 @@
             )
             val isDown = data.down
             // State is kept only while the pointer is down. On release the record is removed, so
-            // the pointer's next appearance is treated as new.
+            // the pointer's next appearance is treated as new. A cancelled gesture brings no
+            // release, so its records stay until forgetPointers is called.
             if (isDown) {
                 previous.put(id, PreviousPointer(data.uptime, data.screenPosition, isDown))
             } else {
